The pod transfer test in the reticle service tests moves RPOD01 to RSTK02 and leaves it there, in seed data that all tests of the class share. Each test should find the pod at RSTK01 regardless of order or of a failed location check.

The stocker stand-in is built on mes.getSeed(), so a move through the queues changes what SiView reports from then on. The transfer test sends RPOD01 to RSTK02, checks that RT-1001 is there and that RSTK01 has no POD_RPOD01 key, and ends. Nothing undoes the move, so any test that runs later starts from a changed stock, and so does the same test if it is repeated in one run.

With the present lines, a lookup of RT-1001 after the test gives RSTK02, and a STOCKOUT for RSTK01 has null under POD_RPOD01. With the new lines the pod goes back, so a lookup of RT-1002 gives RSTK01 once the test is done. The checks on the new stocker and on the missing key keep their values; they simply run while the pod is away.

I could start the stand-ins afresh for every test, but they are set up once together with the servlets, and restarting them to undo a single move is heavy. Moving the pod back through the service is smaller and also exercises the opposite direction. The return belongs in a finally block, because a failing location check would otherwise leave the pod at RSTK02 and probably drag other tests down with it. The block starts only after the first move has answered "0": if that move is refused, there is normally nothing to return. I look the reticle up again before the return move, since the ReticleData fetched earlier probably still carries the old source stocker.

The return code and the final location are asserted after the finally block and not inside it, so a refused return does not hide an earlier assertion failure. That the stand-in accepts a move from RSTK02 to RSTK01 is my expectation and still has to be checked by running the test. The comment on the shared seed should also state the rule for whoever writes the next test that moves a pod.

@@ -52,7 +52,8 @@
 		TestServer.start("MQRegisterServlet", "ReticlePlugInServlet");
 		MesManagerStandIn mes = MesManagerStandIn.start(TestServer.param("ReticlePlugInServlet", "MesRegistry"));
 		// It shares MesManagerStandIn's seed, so a pod moved through the queues is what SiView
-		// reports afterwards.
+		// reports afterwards. The seed lasts for the whole class, so a test that moves a pod has to
+		// move it back.
 		stockers = new ReticleStockerStandIn(mes.getSeed(), TestServer.param("ReticlePlugInServlet", "RequestQueueMgr"), "RETICLE.A.REQUEST",
 				"RETICLE.B.REQUEST", "RETICLE.BRS.REQUEST").start();
 	}
@@ -90,10 +91,18 @@
 		// failure text.
 		Hashtable result = service.transferReticles("MOVE", "RPOD01", reticle, "STOCKER", "RSTK02", "OPERATOR", "operator");
 		assertEquals("0", result.get("RETURNCODE"), (String) result.get("REASON"));
-		// RT-1001 sits in the same pod as RT-1002, so it is now at RSTK02 as well.
-		assertEquals("RSTK02", service.getCurrentReticleStocker("RT-1001", "OPERATOR", "operator").getSrcStocker());
-		// RPOD01 is no longer listed at RSTK01, so its key is absent.
-		assertNull(service.transferReticles("STOCKOUT", "", reticle, "STOCKER", "RSTK01", "OPERATOR", "operator").get("POD_RPOD01"));
+		try {
+			// RT-1001 sits in the same pod as RT-1002, so it is now at RSTK02 as well.
+			assertEquals("RSTK02", service.getCurrentReticleStocker("RT-1001", "OPERATOR", "operator").getSrcStocker());
+			// RPOD01 is no longer listed at RSTK01, so its key is absent.
+			assertNull(service.transferReticles("STOCKOUT", "", reticle, "STOCKER", "RSTK01", "OPERATOR", "operator").get("POD_RPOD01"));
+		} finally {
+			// Back to RSTK01 even if a check fails, located anew because the source is now RSTK02.
+			ReticleData moved = service.getCurrentReticleStocker("RT-1002", "OPERATOR", "operator");
+			result = service.transferReticles("MOVE", "RPOD01", moved, "STOCKER", "RSTK01", "OPERATOR", "operator");
+		}
+		assertEquals("0", result.get("RETURNCODE"), (String) result.get("REASON"));
+		assertEquals("RSTK01", service.getCurrentReticleStocker("RT-1002", "OPERATOR", "operator").getSrcStocker());
 	}
 
 	@Test
